The strLen instruction's text field is not reliably tied to its single argument. Every time the instruction is bound, another text watcher is stacked onto the same cached field. One edit therefore writes slot 0 several times, and a watcher left from an earlier bind can write into a call node that is no longer current. Refilling the field on a later bind also fires those old watchers. An instruction loaded without any argument crashes the editor on bind. The field should edit exactly the current argument once per keystroke, and a missing argument should come up as empty text.

Today the editor view for this instruction is one VariableEdittext tagged text. It is built once in getInstructionViewHolder and cached in the inherited viewHolder field, so the same field is reused across binds. onBindView fetches the call node through getFunction() and fills the field from getChildren()[0]. It then calls addTextWatcher with a fresh anonymous SimpleTextWatcher that captures that call node. Nothing ever takes a watcher off the field. The tree is shared across binds, but the watchers are created per bind, and that mismatch causes every problem I want to fix.

Take an instruction that is bound twice and then given the text abc. After the first bind the field carries one watcher. After the second it carries two, and each one calls setChild(0, ...) when the text changes. With three binds there are three writes. When the node returned by getFunction() is the same object each time, the extra writes are only wasted work. If the instruction has been replaced through setInstruction between binds, which getFunction() probably reflects, the older watcher still holds the old node and writes into it. The second bind has a further effect. The setText fill runs while the first watcher is already attached, so the fill itself passes through getParamFormMemberOrString and is written back into slot 0. On the very first bind this does not happen, because the watcher is attached only after the fill. The behaviour therefore depends on how many times the view has been bound.

The second weakness is already described in the existing comments. The loaded constructor adopts whatever Instruction it is given, and onBindView reads call.getChildren()[0] with no check. A saved strLen node with no children throws an array index exception as soon as the editor shows it. The default constructor always creates one empty StringValue, so the only way to reach that state is through loaded data.

I plan to bind the watcher to the view rather than to a single bind. It is attached once, right where the tree is built inside the viewHolder == null branch, through the same ViewBinder.bind(...).addTextWatcher("text", ...) call the file already uses. It no longer captures a call node. Instead it writes into a new boundCall field, and onBindView sets that field to the current node each time. A second field, filling, is set around the setText in onBindView, and the watcher ignores changes while it is true. That way every bind behaves like today's first bind: the fill shows slot 0 and does not write it back. I reset the flag in a finally block so an exception thrown during the fill cannot leave the field deaf to edits. The watcher also returns early while boundCall is still null, because the tree can exist before the first bind and the watcher would then have nothing to write to.

The code suggests another route: keep attaching a watcher per bind and remove the previous one first. ViewBinder as used here offers setText and addTextWatcher and nothing to remove a watcher. I would have to reach through to the view or guess at an API the file does not use. The attach-once approach needs only calls the file already makes, and it lines up the watcher's lifetime with the tree's, which is also built once.

For the missing argument, onBindView checks call.getChildren().length and, when it is 0, adds an empty StringValue. That is the same child the default constructor creates, so a loaded empty node ends up in the same shape as a new one. The field then shows empty text and the first edit replaces slot 0 through setChild. I do this at bind time rather than in the loaded constructor because onBindView is where the node is used as a CallNode via getFunction(). The constructor only holds a generic Instruction. The comment on the loaded constructor, which says onBindView expects at least one child, stops being true and needs rewording. The file header says onBindView writes each edit back. It needs the same treatment, since the writing now belongs to the watcher that is attached with the view.

Callers see no difference in construction. The registry still calls new StrLen(), the default node is unchanged, and the stored format is still a strLen call node with a single child. A loaded node that had no child gains an empty one after it has been bound. That is the only change to data, and it is the shape every new instance already has.

A test should bind the same instance twice, type into the field, and check that setChild runs once per change against the node from the latest bind. It should also check that the second fill leaves slot 0 exactly as it was. A loaded CallNode with no children should bind without throwing, show an empty field and hold one StringValue child afterwards. One more case should replace the instruction between binds and confirm that an edit does not touch the old node.

An edge case: if onBindView were ever called before getInstructionViewHolder, viewHolder would be null. That is true today as well, and I leave the order as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor entry for a one-argument text instruction. The default constructor makes a
  * call node named by getInstructionEnName() that holds a single empty string. The view is one 60
- * dp VariableEdittext tagged text, and onBindView fills it from slot 0 and writes each edit back
- * to that slot.
+ * dp VariableEdittext tagged text. onBindView fills it from slot 0, and a single watcher attached
+ * with the view writes each edit back to slot 0 of the call bound last.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.string;
 
@@ -28,6 +28,17 @@
 
 public class StrLen extends FunctionInstruction {
 
+    /**
+     * The call whose slot 0 the text field edits. Set on every bind and read by the one watcher
+     * attached when the view tree is built.
+     */
+    private CallNode boundCall;
+
+    /**
+     * True while onBindView fills the field, so the fill is not written back as an edit.
+     */
+    private boolean filling;
+
     public StrLen() {
         super("取文本长度", "strLen");
 
@@ -37,8 +48,8 @@
     }
 
     /**
-     * A loaded instruction is adopted as is. onBindView then expects it to hold at least one
-     * child.
+     * A loaded instruction is adopted as is. If it holds no child, onBindView gives it an empty
+     * text as slot 0.
      */
     public StrLen(Instruction jsonObject) {
         super("取文本长度", "strLen");
@@ -58,6 +69,18 @@
             viewHolder = InstructionViewHolder.create()
                     .withRoot(new LinearContainer(context)
                             .withChild(new VariableEdittext(context).withTag("text").withHeight(DensityUtils.dp2px(60))));
+            // The watcher lives as long as the tree: it is attached once and writes to whichever
+            // call is bound when the edit happens.
+            ViewBinder.bind(viewHolder.getRoot())
+                    .addTextWatcher("text", new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (filling || boundCall == null) {
+                                return;
+                            }
+                            boundCall.setChild(0, getParamFormMemberOrString(s));
+                        }
+                    });
         }
         return viewHolder;
     }
@@ -67,16 +90,20 @@
         super.onBindView(context);
         final CallNode call = getFunction();
 
-        // Slot 0 is read through the getChildren() array, so a loaded instruction with no children
-        // would throw here. The watcher, attached after the fill, replaces slot 0 on every edit.
-        ViewBinder.bind(viewHolder.getRoot())
-                .setText("text", getParamValueFormMemberOrString(call.getChildren()[0]))
-                .addTextWatcher("text", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        call.setChild(0, getParamFormMemberOrString(s));
-                    }
-                })
-        ;
+        // A loaded instruction may carry no argument; give it the same empty text a new one has,
+        // so slot 0 exists before it is read through the getChildren() array.
+        if (call.getChildren().length == 0) {
+            call.addChild(new StringValue(""));
+        }
+        boundCall = call;
+
+        // The fill shows slot 0 without writing it back; later edits replace slot 0.
+        filling = true;
+        try {
+            ViewBinder.bind(viewHolder.getRoot())
+                    .setText("text", getParamValueFormMemberOrString(call.getChildren()[0]));
+        } finally {
+            filling = false;
+        }
     }
 }
